The order search test only ever reaches the "not found" state at the very end, after a successful search has already created and filled the result list. Two situations a user hits easily are never checked: a first search that finds nothing, and a matching search typed right after a "not found" result. If either leaves the list empty, stale, or missing, nothing catches it today. I want the test to cover a search that starts with no result and then finds an order, and to check that the not-found row is replaced by that order.

The existing test opens order search from the all-platform orders screen. It then pushes three keywords through the same screen in one fixed order: "JD3000" gives five orders, "JD30004" gives one, and "JD39999" shows the not-found row. The wait after the first search is the only one that allows for the fragment being absent. It checks that `search.fragmentAll.allFragment` and its `orderAdapter` are non-null before it reads the child count. Every later wait uses the `OrderListFragment` captured at that point.

That order hides two transitions. The fragment is always created by a search that finds something, so it is never shown that the list appears at all when the very first answer is empty. The not-found state is also always the last thing the test sees, so it is never shown that the list recovers. After "JD39999" the recycler holds a single row with `empty_txt`. Whether the next successful search replaces that row with a real order row is not tested anywhere. This is the path a user takes after a typo, so it deserves its own case.

I want a second test that starts with "JD39999" and then searches "JD30004". Both keywords already have known outcomes in the first test, so I am not assuming anything new about the stub orders. "JD39999" renders a row whose `empty_txt` reads "找不到该订单". "JD30004" yields exactly one order with id "JD30004". Its number label follows the same "订单号：" prefix that the first test checks for "JD30001", so I expect "订单号：JD30004".

Writing that test by copying would duplicate the opening steps. Those are building `AllPlatformOrderActivity`, clicking `fragment_one_search`, reading the next started intent and building `OrderSearchActivity` from it. The cast, `setText` and `performClick` pair that runs each search would be copied as well, and it already appears three times. I will pull these into two private helpers, `openSearch()` and `searchFor(search, keyword)`, and move the comment about using the real started intent along with the opening steps. The first test then calls the helpers. Its waits and assertions stay exactly as they are, so none of its checks are dropped or loosened.

In the new test, the first wait has to take on the null checks that the first test does after its opening search, because the fragment may not exist until the empty answer arrives. It waits until `allFragment` is non-null, the recycler has a child, and that child has an `empty_txt` view. Only then does it capture the fragment and assert the not-found text. I do not require `orderAdapter` to be non-null at that stage. An empty answer may well be rendered without the order adapter filled, and the assertion does not need it.

The recovery wait needs care. If the not-found row is backed by a placeholder item in the adapter's data, `data.size() == 1` could already be true before the second answer comes back. The old first test never faces this because it waits for size 1 coming from five. So I also require `data.get(0).getOrderId()` to equal "JD30004", and I guard against a null adapter in the same condition. That way the wait cannot pass on the old state.

I also want to check the visible row, not only the adapter data. A list whose data is correct but which still shows the stale not-found row would pass a data-only check. So I add one more wait until child 0 has an `order_no` view. Then I read the label through `AllPlatformOrderActivityTest.rowTexts`, the same helper the first test uses. At that point `empty_txt` is gone from the first row, which is the actual recovery a user would see.

Compare the current file with the new one. Today, "JD39999" entered as the first search is never run, and no test shows what happens on the next search. With the new test, "JD39999" first must give a fragment whose first row reads "找不到该订单". The next search, "JD30004", must then give adapter data of one order with id "JD30004" and a first row labelled "订单号：JD30004". In the first test, the three keywords still give five orders with "订单号：JD30001" first, then the single "JD30004", then the not-found text, exactly as before.

Finally, the comment at the top of the file describes only the three-keyword run. It stays true of the first test but now leaves the second one out, so I extend it with a sentence about the empty-first case. Nothing outside this test class is touched. `rowTexts` and the activity fields are used the same way as before, and no imports change, since `Intent` and `EditText` are still used, now inside the helpers, and `TextView` is still used in the tests.

@@ -4,7 +4,9 @@
  * orders, a full number that matches one, and a number that matches none. Each search refills the
  * list fragment created by the first search, so the later waits and checks use that captured
  * fragment. Results arrive asynchronously, which is why every check waits through
- * LocalServer.idleUntil.
+ * LocalServer.idleUntil. A second test starts with a keyword that matches nothing, so the list is
+ * first created in its not-found state, then checks that a matching keyword replaces the not-found
+ * row with the order.
  */
 package com.dorrivik.ymsh.ui.activity;
 
@@ -42,17 +44,27 @@
         AppUtils.putValue(RuntimeEnvironment.getApplication(), "user_id", "search-user");
     }
 
-    @Test
-    public void aKeywordFindsTheOrdersHoldingIt() throws Exception {
+    /** Opens order search from the search button of the all-platform orders screen. */
+    private static OrderSearchActivity openSearch() {
         AllPlatformOrderActivity orders = Robolectric.buildActivity(AllPlatformOrderActivity.class).setup().get();
         orders.findViewById(R.id.fragment_one_search).performClick();
         // The search screen is built from the intent the orders screen really started, so whatever
         // extras it passes reach the search.
         Intent open = shadowOf(orders).getNextStartedActivity();
-        OrderSearchActivity search = Robolectric.buildActivity(OrderSearchActivity.class, open).setup().get();
+        return Robolectric.buildActivity(OrderSearchActivity.class, open).setup().get();
+    }
 
-        ((EditText) search.findViewById(R.id.order_search_edit)).setText("JD3000");
+    /** Types the keyword into the search box and presses search. */
+    private static void searchFor(OrderSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.order_search_edit)).setText(keyword);
         search.findViewById(R.id.order_search_btn).performClick();
+    }
+
+    @Test
+    public void aKeywordFindsTheOrdersHoldingIt() throws Exception {
+        OrderSearchActivity search = openSearch();
+
+        searchFor(search, "JD3000");
         // The fragment and its adapter exist only after the first search has answered, so both are
         // checked for null before the row count is read.
         LocalServer.idleUntil(() -> search.fragmentAll.allFragment != null && search.fragmentAll.allFragment.orderAdapter != null
@@ -65,8 +77,7 @@
         assertEquals("订单号：JD30001", AllPlatformOrderActivityTest.rowTexts(all.recyclerView, R.id.order_no).get(0));
 
         // A narrower keyword reloads the list shown.
-        ((EditText) search.findViewById(R.id.order_search_edit)).setText("JD30004");
-        search.findViewById(R.id.order_search_btn).performClick();
+        searchFor(search, "JD30004");
         // The wait watches the fragment captured after the first search, so the narrower keyword
         // must reload that same list; a replaced fragment would leave the test waiting on a stale
         // one.
@@ -74,11 +85,33 @@
         assertEquals("JD30004", all.orderAdapter.data.get(0).getOrderId());
 
         // A keyword no order holds: the list says none was found.
-        ((EditText) search.findViewById(R.id.order_search_edit)).setText("JD39999");
-        search.findViewById(R.id.order_search_btn).performClick();
+        searchFor(search, "JD39999");
         // A search with no result still renders one row, so the empty text is looked up inside the
         // first child.
         LocalServer.idleUntil(() -> all.recyclerView.getChildCount() > 0 && all.recyclerView.getChildAt(0).findViewById(R.id.empty_txt) != null);
         assertEquals("找不到该订单", ((TextView) all.recyclerView.getChildAt(0).findViewById(R.id.empty_txt)).getText().toString());
     }
+
+    @Test
+    public void aSearchThatFindsNothingFirstStillShowsTheOrderFoundNext() throws Exception {
+        OrderSearchActivity search = openSearch();
+
+        // The very first search finds nothing: the list is still created and says none was found.
+        searchFor(search, "JD39999");
+        LocalServer.idleUntil(() -> search.fragmentAll.allFragment != null
+                && search.fragmentAll.allFragment.recyclerView.getChildCount() > 0
+                && search.fragmentAll.allFragment.recyclerView.getChildAt(0).findViewById(R.id.empty_txt) != null);
+        OrderListFragment all = search.fragmentAll.allFragment;
+        assertEquals("找不到该订单", ((TextView) all.recyclerView.getChildAt(0).findViewById(R.id.empty_txt)).getText().toString());
+
+        // A matching keyword reloads the same list; the wait also checks the id, so a not-found
+        // placeholder cannot satisfy it.
+        searchFor(search, "JD30004");
+        LocalServer.idleUntil(() -> all.orderAdapter != null && all.orderAdapter.data.size() == 1
+                && "JD30004".equals(all.orderAdapter.data.get(0).getOrderId()));
+        assertEquals("JD30004", all.orderAdapter.data.get(0).getOrderId());
+        // The not-found row gives way to an order row showing its number.
+        LocalServer.idleUntil(() -> all.recyclerView.getChildCount() > 0 && all.recyclerView.getChildAt(0).findViewById(R.id.order_no) != null);
+        assertEquals("订单号：JD30004", AllPlatformOrderActivityTest.rowTexts(all.recyclerView, R.id.order_no).get(0));
+    }
 }
